LogInfo keeps a size and an ObjectId for each of fourteen log collections. Each collection has two hand-named fields, and the same fourteen name strings are repeated in four separate switch statements. Adding or renaming a collection means touching six places. If one switch misses the name, a size or id can be stored and then never read back, and the only sign is an error in the log. I want the list of supported collection names written once, with all four accessors driven by it. Callers, return values, error messages and null-name behaviour must stay exactly as they are.

Today the class pairs each collection name with two fields, an int size and an ObjectId id. That makes twenty-eight fields. The mapping from name to field is spelled out four times: once each in getLogDocSize, setLogDocSize, getLogDocId and setLogDocId. Every switch has the same fourteen case labels in the same order, and each ends in a default branch. That branch logs "<method>() not present for : " plus the name, then returns 0 or null or stores nothing. The javadoc on setLogDocSize already admits the cost: "A name added to one switch has to be added to the other". In fact it is four switches, not two, plus the two field declarations.

The risk lies in the gaps between those copies. Suppose a name is added to setLogDocId but not to getLogDocId. The setter stores the id quietly, and every later read hits the default branch and returns null. The pair looks like an unset id, not a missing mapping. The same goes for sizes, where 0 from the default branch cannot be told apart from a real stored 0. Nothing in the compiler ties the four label sets together. It is all hand discipline across roughly two hundred lines of near-identical code.

What I want is a single source of the fourteen names, with each name owning one small record of its size and id. I will declare a private static array, COLLECTION_NAMES, holding exactly the fourteen strings now used as case labels. They must be spelled the same way, including "tcoSecurityCheckHistoryCollection", "iPAUGroupOpeLogCollection" and the lower-camel "idp..." names. A private static nested class, LogDocEntry, holds an int logDocSize and an ObjectId logDocId. Those default to 0 and null, just as the current fields do. The private constructor builds a HashMap from each name to a fresh entry and wraps it with Collections.unmodifiableMap, so the set of keys is fixed once the singleton exists. Only the values inside the entries change after that.

The four accessors then share one private helper, findEntry(collectionName, methodName). It looks the name up in the map. When the name is absent, it logs methodName + " not present for : " + collectionName and returns null. Each caller passes its own label, such as "getLogDocSize()" or "setLogDocId()", so the logged text stays character for character what the default branches produce now. The getters return 0 or null when the entry is missing and otherwise the stored value. The setters return early on a missing entry and otherwise assign into it.

One behaviour needs care: a null name. A string switch calls hashCode on its argument, so today every accessor throws NullPointerException for a null collectionName. HashMap.get(null) would return null instead, and the new code would log "not present for : null" and carry on. That is a visible change. To keep the exception, findEntry calls Objects.requireNonNull(collectionName) before the lookup. This needs an import of java.util.Objects alongside Collections, HashMap and Map. All four are from the standard library.

I considered a lighter restructuring. It would keep per-index arrays and one shared switch mapping a name to an index. That still leaves a switch to maintain, plus a parallel numbering that could drift. An enum of collections is another option, but the callers pass raw strings such as collectionName and tgtCollectionName. An enum would only add a valueOf step whose failure mode is an IllegalArgumentException, which differs from today's log-and-continue. The map keyed by the same strings keeps the lookup semantics, case-sensitive equals on the exact name, with no translation layer.

I also looked at using a ConcurrentHashMap, because its get throws on a null key by itself. That would hide the null-name contract inside a library detail, and it would suggest a thread-safety guarantee that the mutable entries do not actually give. The current fields are plain and unsynchronized. The new entry fields are the same, so visibility between threads is unchanged, neither better nor worse. The explicit requireNonNull states the intent plainly.

Here is a worked example. Say setLogDocSize(512, "cmnOpeLog") is called and then getLogDocSize("cmnOpeLog"). Today the setter's switch writes commonOperationLogDocSize = 512 and the getter's switch reads it back as 512. Under the new code, both calls find the "cmnOpeLog" entry in the map, the setter writes entry.logDocSize = 512, and the getter returns 512. The same holds for ids. After setLogDocId(id, "ddOpeLog"), getLogDocId("ddOpeLog") returns that id. After setLogDocId(null, "ddOpeLog"), it returns null again, which the existing javadoc on setLogDocId already promises.

Now take a miss, getLogDocSize("CmnOpeLog") with a capital C. Today no case label matches, the default branch logs "getLogDocSize() not present for : CmnOpeLog", and 0 comes back. Under the new code, the map has no such key, so findEntry logs exactly that line and the getter returns 0. setLogDocSize(7, "CmnOpeLog") logs "setLogDocSize() not present for : CmnOpeLog" in both versions and changes nothing. getLogDocSize(null) throws NullPointerException in both.

The callers obtain the singleton through getInstance and then call getLogDocSize and getLogDocId with a collection name. They later call setLogDocSize and setLogDocId, sometimes with a different target name. None of the signatures, the protected access, the singleton mechanism or the public log field change, so those calls compile and behave as before. The twenty-eight private fields disappear, but they were private, so no other class can have relied on them.

Several comments become false and must be rewritten. The file header says the accessors "use a switch to pick the matching pair of fields"; it will now say they look the name up in a table built from one list. The javadoc on getLogDocSize talks about "A string switch", "commonOperationLogDocSize" and "the default branch", and needs rewording in terms of name matching. The setLogDocSize javadoc about case labels matching one for one becomes a note that getter and setter share one table, so a new collection is added by extending COLLECTION_NAMES. The field comments about sizes starting at 0 and ids starting at null move onto LogDocEntry, where they still hold. The remark that a zero result is ambiguous moves next to the new return in getLogDocSize.

The javadocs on getLogDocId and setLogDocId stay true as written. Both still describe returning null for an unknown name or an unset id, and clearing an id by passing null. Building the map in the constructor, rather than in a static block, keeps it tied to the single instance and lets entries be an instance field. That mirrors how the old values lived on the instance.

A test should pin down a few things. For each of the fourteen names, a size and an id written through the setters come back unchanged through the getters. This guards against a misspelled entry in COLLECTION_NAMES. A differently-cased name returns 0 and null and leaves every known entry untouched. Setting one collection must not affect another, since each name has its own LogDocEntry. A null name must throw NullPointerException from all four accessors. With a captured appender, the logged message for an unknown name should match the existing "<method>() not present for : <name>" text exactly.

@@ -1,11 +1,16 @@
 /*
  * A single shared LogInfo object holds, for each of fourteen log collection names, a document size
- * (int) and a document ObjectId. The four accessors take the collection name string and use a
- * switch to pick the matching pair of fields. A getter reads a value that was stored earlier by
- * the setter given the same name. An unknown name is logged as an error: getters then return 0 or
- * null, and setters store nothing.
+ * (int) and a document ObjectId. The four accessors take the collection name string and look it up
+ * in a table built once from a single list of names, so each name is written in one place only. A
+ * getter reads a value that was stored earlier by the setter given the same name. An unknown name
+ * is logged as an error: getters then return 0 or null, and setters store nothing.
  */
 package com.alnotro.mongodb.serviceImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bson.types.ObjectId;
@@ -16,42 +21,40 @@
 	 */
 	private static LogInfo logInfo;
 	/**
-	 * Each size starts at 0 until setLogDocSize stores a value, so an unset size reads the same as
-	 * the 0 returned for an unknown name.
+	 * The log collection names this object keeps a document size and id for. Matching is exact and
+	 * case-sensitive. A new collection is supported by adding its name here.
 	 */
-	private int groupLogDocSize;
-	private int deviceLogDocSize;
-	private int tcoLogDocSize;
-	private int tcoCloningLogDocSize;
-	private int commonSysLogDocSize;
-	private int fdLogDocSize;
-	private int commonOperationLogDocSize;
-	private int tcosecCheckLogDocSize;
-	private int fssLogDocSize;
-	private int ddLogDocSize;
-	private int idpDeviceDocSize;
-	private int idpDeviceOpeLogDocSize;
-	private int idpGroupOpeLogDocSize;
-	private int idpDomainOpeLogDocSize;
+	private static final String[] COLLECTION_NAMES = {
+			"iPAUGroupOpeLogCollection",
+			"iPAUDeviceOpeLogCollection",
+			"tcoOperationLogCollection",
+			"tcoCloningExecutionLog",
+			"cmnSysMgtLog",
+			"fdOpeLogCollection",
+			"cmnOpeLog",
+			"tcoSecurityCheckHistoryCollection",
+			"fssOpeLog",
+			"ddOpeLog",
+			"idpDeviceLog",
+			"idpDeviceOpeLog",
+			"idpGroupOpeLog",
+			"idpDomainOpeLog" };
 
 	/**
-	 * Each id starts as null until setLogDocId stores one, so an unset id reads the same as the
-	 * null returned for an unknown name.
+	 * The size and id stored for one collection. The size starts at 0 until setLogDocSize stores a
+	 * value, and the id starts as null until setLogDocId stores one, so an unset entry reads the
+	 * same as the 0 or null returned for an unknown name.
 	 */
-	private ObjectId groupLogDocId;
-	private ObjectId deviceLogDocId;
-	private ObjectId tcoLogDocId;
-	private ObjectId tcoCloningLogDocId;
-	private ObjectId commonSysLogDocId;
-	private ObjectId fdLogDocId;
-	private ObjectId commonOperationLogDocId;
-	private ObjectId tcosecCheckLogDocId;
-	private ObjectId fssLogDocId;
-	private ObjectId ddLogDocId;
-	private ObjectId idpDeviceDocId;
-	private ObjectId idpDeviceOpeLogDocId;
-	private ObjectId idpGroupOpeLogDocId;
-	private ObjectId idpDomainOpeLogDocId;
+	private static class LogDocEntry {
+		private int logDocSize;
+		private ObjectId logDocId;
+	}
+
+	/**
+	 * One entry per name in COLLECTION_NAMES, filled once in the constructor. The set of names never
+	 * changes afterwards; only the values held in the entries do.
+	 */
+	private final Map<String, LogDocEntry> entries;
 
 	public Logger log = Logger.getLogger(LogInfo.class);
 
@@ -60,7 +63,11 @@
 	 * one set of fields.
 	 */
 	private LogInfo() {
-
+		Map<String, LogDocEntry> map = new HashMap<String, LogDocEntry>();
+		for (String collectionName : COLLECTION_NAMES) {
+			map.put(collectionName, new LogDocEntry());
+		}
+		entries = Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -75,162 +82,37 @@
 	}
 
 	/**
-	 * A string switch compares with equals, so matching is case-sensitive and a null name throws
-	 * NullPointerException. For example, "cmnOpeLog" returns commonOperationLogDocSize, while
-	 * "CmnOpeLog" reaches the default branch and returns 0.
+	 * Names are matched with equals, so matching is case-sensitive and a null name throws
+	 * NullPointerException. For example, "cmnOpeLog" returns the size stored for that collection,
+	 * while "CmnOpeLog" is not recognised and returns 0.
 	 */
 	protected int getLogDocSize(String collectionName) {
-
-		switch (collectionName) {
-		case "iPAUGroupOpeLogCollection":
-
-			return groupLogDocSize;
-		case "iPAUDeviceOpeLogCollection":
-
-			return deviceLogDocSize;
-		case "tcoOperationLogCollection":
-
-			return tcoLogDocSize;
-		case "tcoCloningExecutionLog":
-			return tcoCloningLogDocSize;
-		case "cmnSysMgtLog":
-
-			return commonSysLogDocSize;
-		case "fdOpeLogCollection":
-
-			return fdLogDocSize;
-		case "cmnOpeLog":
-
-			return commonOperationLogDocSize;
-		case "tcoSecurityCheckHistoryCollection":
-			return tcosecCheckLogDocSize;
-		case "fssOpeLog":
-			return fssLogDocSize;
-		case "ddOpeLog":
-			return ddLogDocSize;
-		case "idpDeviceLog":
-			return idpDeviceDocSize;
-		case "idpDeviceOpeLog":
-			return idpDeviceOpeLogDocSize;
-		case "idpGroupOpeLog":
-			return idpGroupOpeLogDocSize;
-		case "idpDomainOpeLog":
-			return idpDomainOpeLogDocSize;
-
-		// A zero result here cannot be told apart from a stored size of 0; only the error log
-		// shows that the name was not recognised.
-		default:
-			log.error("getLogDocSize() not present for : " + collectionName);
-			return 0;
-		}
-
+		LogDocEntry entry = findEntry(collectionName, "getLogDocSize()");
+		// A zero result for an unknown name cannot be told apart from a stored size of 0; only the
+		// error log shows that the name was not recognised.
+		return entry == null ? 0 : entry.logDocSize;
 	}
 
 	/**
-	 * The case labels match those in getLogDocSize one for one, so a size stored under a name is
-	 * read back under the same name. A name added to one switch has to be added to the other.
+	 * The setter and the getter share one table of names, so a size stored under a name is read
+	 * back under the same name. A new collection is supported by adding its name to
+	 * COLLECTION_NAMES.
 	 */
 	protected void setLogDocSize(int logDocSize, String collectionName) {
-		switch (collectionName) {
-		case "iPAUGroupOpeLogCollection":
-
-			groupLogDocSize = logDocSize;
-			break;
-		case "iPAUDeviceOpeLogCollection":
-			deviceLogDocSize = logDocSize;
-			break;
-		case "tcoOperationLogCollection":
-
-			tcoLogDocSize = logDocSize;
-			break;
-		case "tcoCloningExecutionLog":
-
-			tcoCloningLogDocSize = logDocSize;
-			break;
-		case "cmnSysMgtLog":
-
-			commonSysLogDocSize = logDocSize;
-			break;
-		case "fdOpeLogCollection":
-
-			fdLogDocSize = logDocSize;
-			break;
-		case "cmnOpeLog":
-			commonOperationLogDocSize = logDocSize;
-			break;
-		case "tcoSecurityCheckHistoryCollection":
-			tcosecCheckLogDocSize = logDocSize;
-			break;
-		case "fssOpeLog":
-			fssLogDocSize = logDocSize;
-			break;
-		case "ddOpeLog":
-			ddLogDocSize = logDocSize;
-			break;
-		case "idpDeviceLog":
-			idpDeviceDocSize = logDocSize;
-			break;
-		case "idpDeviceOpeLog":
-			idpDeviceOpeLogDocSize = logDocSize;
-			break;
-		case "idpGroupOpeLog":
-			idpGroupOpeLogDocSize = logDocSize;
-			break;
-		case "idpDomainOpeLog":
-			idpDomainOpeLogDocSize = logDocSize;
-			break;
-		default:
-			// An unrecognised name is logged and logDocSize is discarded; no field changes.
-			log.error("setLogDocSize() not present for : " + collectionName);
+		LogDocEntry entry = findEntry(collectionName, "setLogDocSize()");
+		if (entry == null) {
+			// An unrecognised name is logged and logDocSize is discarded; no entry changes.
+			return;
 		}
+		entry.logDocSize = logDocSize;
 	}
 
 	/**
 	 * Returns null both for an unknown name and for a known collection whose id was never set.
 	 */
 	protected ObjectId getLogDocId(String collectionName) {
-		switch (collectionName) {
-		case "iPAUGroupOpeLogCollection":
-
-			return groupLogDocId;
-		case "iPAUDeviceOpeLogCollection":
-
-			return deviceLogDocId;
-		case "tcoOperationLogCollection":
-
-			return tcoLogDocId;
-		case "tcoCloningExecutionLog":
-
-			return tcoCloningLogDocId;
-		case "cmnSysMgtLog":
-
-			return commonSysLogDocId;
-		case "fdOpeLogCollection":
-
-			return fdLogDocId;
-		case "cmnOpeLog":
-
-			return commonOperationLogDocId;
-		case "tcoSecurityCheckHistoryCollection":
-			return tcosecCheckLogDocId;
-		case "fssOpeLog":
-			return fssLogDocId;
-		case "ddOpeLog":
-			return ddLogDocId;
-		case "idpDeviceLog":
-			return idpDeviceDocId;
-		case "idpDeviceOpeLog":
-			return idpDeviceOpeLogDocId;
-
-		case "idpGroupOpeLog":
-			return idpGroupOpeLogDocId;
-
-		case "idpDomainOpeLog":
-			return idpDomainOpeLogDocId;
-		default:
-			log.error("getLogDocId() not present for : " + collectionName);
-			return null;
-		}
+		LogDocEntry entry = findEntry(collectionName, "getLogDocId()");
+		return entry == null ? null : entry.logDocId;
 	}
 
 	/**
@@ -238,53 +120,25 @@
 	 * returns null.
 	 */
 	protected void setLogDocId(ObjectId logDocId, String collectionName) {
-		switch (collectionName) {
-		case "iPAUGroupOpeLogCollection":
-			groupLogDocId = logDocId;
-			break;
-		case "iPAUDeviceOpeLogCollection":
-			deviceLogDocId = logDocId;
-			break;
-		case "tcoOperationLogCollection":
-			tcoLogDocId = logDocId;
-			break;
-		case "tcoCloningExecutionLog":
-			tcoCloningLogDocId = logDocId;
-			break;
-		case "cmnSysMgtLog":
-			commonSysLogDocId = logDocId;
-			break;
-		case "fdOpeLogCollection":
-			fdLogDocId = logDocId;
-			break;
-		case "cmnOpeLog":
-			commonOperationLogDocId = logDocId;
-			break;
-		case "tcoSecurityCheckHistoryCollection":
-			tcosecCheckLogDocId = logDocId;
-			break;
-		case "fssOpeLog":
-			fssLogDocId = logDocId;
-			break;
-		case "ddOpeLog":
-			ddLogDocId = logDocId;
-			break;
-		case "idpDeviceLog":
-			idpDeviceDocId = logDocId;
-			break;
-		case "idpDeviceOpeLog":
-			idpDeviceOpeLogDocId = logDocId;
-			break;
-		case "idpGroupOpeLog":
-			idpGroupOpeLogDocId = logDocId;
-			break;
-		case "idpDomainOpeLog":
-			idpDomainOpeLogDocId = logDocId;
-			break;
+		LogDocEntry entry = findEntry(collectionName, "setLogDocId()");
+		if (entry == null) {
+			return;
+		}
+		entry.logDocId = logDocId;
+	}
 
-		default:
-			log.error("setLogDocId() not present for : " + collectionName);
+	/**
+	 * Returns the entry stored for collectionName. When the name is not one of COLLECTION_NAMES, an
+	 * error naming the calling method is logged and null is returned. A null name throws
+	 * NullPointerException.
+	 */
+	private LogDocEntry findEntry(String collectionName, String methodName) {
+		Objects.requireNonNull(collectionName);
+		LogDocEntry entry = entries.get(collectionName);
+		if (entry == null) {
+			log.error(methodName + " not present for : " + collectionName);
 		}
+		return entry;
 	}
 
 }
